Scanning a receipt barcode on the member trade record page only narrows the list, so the cashier still has to tap the one row that is left. When a scanned code matches exactly one receipt, its detail should open straight away. Typed searches, blank scans, scanned phone numbers and scans with several or no matches should keep showing just the list.

Today handleScanCode puts the trimmed code into searchEt and calls refreshShopReceipt, which goes back to page 0, empties the adapter and queries again. When the rows arrive they are appended and the inserted range is reported, and that is the end of it. Nothing on that path remembers that a scan started the load, so a scan that finds one receipt is treated like any other reload and leaves a list with a single row waiting for a tap.

The success handler therefore has to know which load came from a scan. I could keep a flag on the fragment, but every other route into a reload would have to clear it, and a failed request could leave it set for the next one. Passing the code as an optional argument through refreshShopReceipt and queryTicketDataPaged ties it to one request. It defaults to null, so calls without an argument behave as they do now. For the opening itself I reuse showHistoryReceiptDetail, which is probably also what a row tap uses, so both ways should lead to the same screen.

Not every scan names a receipt. A blank scan leaves the box empty, and a member with just one receipt would then have it opened for no reason. A phone number identifies a customer, and the query probably searches it that way, so one hit there is a coincidence. In both cases handleScanCode passes null and the list simply reloads. I read the code back from searchEt after setting it, so that it is the text the box really holds. I do not require the row's flowCode to equal the scan, because the code on paper may be a different number for the same order; a single match is the safer test.

Take a scan of " 10023 ", assuming it is not accepted as a phone number. Under the present lines the box holds "10023", and if one receipt matches, one row is inserted and nothing more happens. Under the new lines the row is inserted in the same way, then total is 1, the list of new rows has size 1 and the box still reads "10023", so the detail opens. If the same scan gives a total of 3, the three rows appear and no detail opens. The row stays in the list either way, so it should still be there when the cashier comes back.

A slow answer is the remaining risk: if the box has changed before the response lands, opening the old receipt would be wrong, so the handler compares the scanned code with the current text first. Tests should pin down one match, several matches, no match, a blank scan, a phone number, the same code typed by hand, and text changed while the request is pending. The descriptive comments also need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one member's trade, refund and recharge receipts, narrowed by search text,
- * trade type and date range, and opens a detail screen for a tapped receipt. The member is read
+ * trade type and date range, and opens a detail screen for a tapped receipt, or for the only
+ * receipt that matches a scanned code. The member is read
  * from the host activity's intent first, then views, listeners, the first load, the
  * barcode-scanner hook and a bus refresh event are set up in that order. Search actions, scans,
  * clearing, filter choices and bus events all go through refreshShopReceipt, which resets to page
@@ -272,13 +273,18 @@
         // The query reads the filter from searchEt, so the code must be put into the box before
         // reloading; this also fires the text watcher and shows the clear icon.
         searchEt.setText(scanCode.trim())
-        refreshShopReceipt()
+        // A blank scan or a phone number does not name a receipt, so it only reloads the list.
+        val searchText = searchEt.text.toString()
+        val isReceiptCode = searchText.isValid() && !StringUtil.isPhone(searchText)
+        refreshShopReceipt(if (isReceiptCode) searchText else null)
     }
 
     /**
      * 刷新店铺小票数据
-     */
-    private fun refreshShopReceipt() {
+     *
+     * scannedCode is set only when a scanned receipt code caused the reload.
+     */
+    private fun refreshShopReceipt(scannedCode: String? = null) {
         // Zeroed first so the request asks for page 0.
         pageNum = 0
         receiptRv.scrollToPosition(0)
@@ -287,13 +293,15 @@
         val oldDataSize = receiptAdapter.itemCount
         receiptAdapter.data.clear()
         receiptAdapter.notifyItemRangeRemoved(0, oldDataSize)
-        queryTicketDataPaged()
+        queryTicketDataPaged(scannedCode)
     }
 
     /**
      * 以分页的形式 查询 历史小票数据
-     */
-    private fun queryTicketDataPaged() {
+     *
+     * With a scannedCode, the detail screen opens at once if exactly one receipt matches.
+     */
+    private fun queryTicketDataPaged(scannedCode: String? = null) {
         showLoading()
         val req = TicketReq().apply {
             pageNum = this@MemberTradeRecordFragment.pageNum
@@ -392,6 +400,14 @@
                     // earlier pages stay in place.
                     receiptAdapter.data.addAll(newReceiptBeanList)
                     receiptAdapter.notifyItemRangeInserted(oldSize, newReceiptBeanList.size)
+
+                    // 扫码只匹配到一张小票时 直接打开详情
+                    // The text check skips a late answer when the search box has changed meanwhile.
+                    if (scannedCode != null && total == 1 && newReceiptBeanList.size == 1 &&
+                        scannedCode == searchEt.text.toString()
+                    ) {
+                        showHistoryReceiptDetail(newReceiptBeanList.first())
+                    }
                 }
             }
             it.onFail {
